When a parcelled circle member carries the same known field twice in one object, reading it succeeds and quietly keeps whichever value came last. The first email, name or version code disappears, and the resulting entity looks perfectly normal. An object like that is malformed, because each known id is meant to occur once. Reading it should fail with a SafeParcelReadException that states which field id was repeated. Objects with each known field present at most once, in any order, must read exactly as they do today, and ids the reader does not recognise should still be skipped, even when they repeat.

The reading loop in createFromParcel takes one field header after another while the parcel position is below end. For the known ids 1, 3 and 5 it stores the value in versionCode, email or name and then calls set.add with the id. The return value of set.add is ignored, and that is where the information gets lost: the set knows perfectly well that an id is already in it, but nobody asks.

So a repeated field is an ordinary assignment over an earlier one. Take an object whose fields are id 3 with "first", id 5 with "x" and id 3 with "second". The present lines set email to "first", add 3, set name to "x", add 5, then set email to "second" and add 3 again, which changes nothing. The entity is built with the ids 3 and 5, the email "second" and the name "x". Nothing in it shows that "first" was ever there, and a caller has no means to find out.

The file's own description says that writeToParcel writes only the ids held in the entity's fieldIds, and an id set cannot hold the same id twice, so a well-formed object from this class has each of the three at most once. A repeat therefore means that something else produced the bytes or that they went wrong on the way. In either case there is no good ground for trusting the later value over the earlier one. The effect is worst when the later field is empty, since createString probably gives null there, and a real email would be replaced by nothing while id 3 still counts as present.

I could keep the first value and skip the later ones, but that is just the opposite guess and hides the problem equally well. Comparing the two values and failing only when they differ would be more lenient, yet it makes the outcome depend on the content and needs a comparison per type. Failing on any repeat is the simplest rule to state and to test. SafeParcelReadException is the fitting type, because the method's contract already treats an object that does not end where its header says as a read failure of that kind.

The check can rest on the set that is already there. set.add returns false when the id is present, so a small private helper, addFieldId, can do the adding and throw when that happens. Both the recording and the test then live in one place for all three ids, and no second collection or boolean per field is needed. I pass the parcel along because the exception takes it together with the message, which reads "Repeated field id=" followed by the number.

Order matters a little here. Today the id is recorded after the value is read; I want it recorded before, so that a repeated field is refused before its value is touched and the local still holds the first value when the exception leaves the method. For a first occurrence the swap makes no difference to the result: the id goes in and the value is read straight after. If reading that value throws, the half-filled set is a local and goes away with the call, so no entity ever claims an id it has no value for.

With the new lines, the example above reads id 3 and id 5 as before, then meets the second header for id 3, and addFieldId throws with "Repeated field id=3". An object with id 1 as 7 and id 3 as "first" still gives versionCode 7, email "first", a null name and the ids 1 and 3, just as it does now. An object with no fields at all also still yields an empty set, 0 and two nulls.

Unrecognised ids need a deliberate decision. They never enter the set, so the check does not see them, and I leave it like that: a reader that ignores an id has no value to lose when it comes twice, and refusing it would make this class stricter about fields it knows nothing of. The method comment should say so, otherwise the next reader may take it for an oversight. The description at the top of the file also needs a sentence, as it currently explains how the id set is rebuilt without saying what happens on a repeat.

Tests should pin down a repeat of each known id, with the number in the message, including a repeat that is not directly adjacent and one where both values are equal. Beside those I want a round trip with all three fields, one with the known ids in reverse order, and one with an unknown id occurring twice, all of which must still succeed. One thing remains to be checked outside this class: whether any other producer of these objects relies on sending a field again to override it. I think that is unlikely, but such a producer would now get an exception.

@@ -2,8 +2,9 @@
  * Moves a ClientLoggedCircleMemberEntity into and out of a Parcel with ids 1 (versionCode), 3
  * (email) and 5 (name). writeToParcel writes, inside one object header, only the ids held in the
  * entity's fieldIds. createFromParcel reads headers until the object's end, fills the matching
- * locals and rebuilds the id set from what it found. These id numbers must match the builder's,
- * which records 3 and 5.
+ * locals and rebuilds the id set from what it found. Each of the three ids may occur at most once
+ * in an object; a second occurrence makes the read fail, because there is no telling which of the
+ * two values is the right one. These id numbers must match the builder's, which records 3 and 5.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -34,12 +35,24 @@
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
+    /**
+     * Reads one entity. The fields may come in any order and any of them may be absent; an absent
+     * field keeps its default and its id stays out of the entity's fieldIds.
+     *
+     * Ids other than 1, 3 and 5 are skipped however often they occur, as no value of theirs is
+     * kept.
+     *
+     * @throws com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException if id 1, 3
+     *         or 5 occurs more than once, or if reading does not stop exactly at the object's end
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         String name = null;
         // Supplies the end offset; reading stops there, and any overrun is reported below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The known ids found so far. It goes into the entity, and until then it is also what
+        // tells a repeated field from a first one.
         Set set = new HashSet();
         int versionCode = 0;
         String email = null;
@@ -55,18 +68,19 @@
                 break;
 
             case 1:
+                // The id is recorded first, so a repeat is refused before its value is read.
+                addFieldId(set, 1, parcel);
                 versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
                 break;
 
             case 3:
+                addFieldId(set, 3, parcel);
                 email = SafeParcelReader.createString(parcel, header);
-                set.add(Integer.valueOf(3));
                 break;
 
             case 5:
+                addFieldId(set, 5, parcel);
                 name = SafeParcelReader.createString(parcel, header);
-                set.add(Integer.valueOf(5));
                 break;
             }
         }
@@ -77,6 +91,19 @@
             return new ClientLoggedCircleMemberEntity(set, versionCode, email, name);
     }
 
+    /**
+     * Records a known field id as found in the current object and throws if it was found before.
+     *
+     * Example: for an object with the ids 3, 5, 3 the first two calls return and the third one
+     * throws, so the second email never replaces the first.
+     */
+    private static void addFieldId(Set set, int fieldId, Parcel parcel)
+    {
+        // add returns false when the id is already in the set
+        if(!set.add(Integer.valueOf(fieldId)))
+            throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder()).append("Repeated field id=").append(fieldId).toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
